The InfoDetailActivity tests leave gaps. One test mixes the found-id case with the unknown-id case, so a failure in the first hides whether the second still works. The id path never checks that the detail is loaded as text/html or that no error toast shows when the fetch succeeds. The extras path never checks that it shows no toast. Nothing covers recreating the activity, which should show the same title and detail again, from the extras or from a new fetch. Split the id cases and add these checks.

The test class drives InfoDetailActivity down its two entry paths. With `detail` and `title` extras it expects both on screen at once. With only an `id` extra it expects a fetch from the stand-in server that `setUp` starts. `page` reads the last `loadDataWithBaseURL` call from the shadow WebView, and `title` reads the `info_title` view. The extras test checks title, data and the `text/html` mime type. Everything about ids sits in one method, `fetchesTitleAndDetailByIdAndToastsWhenTheServerHasNone`.

That combined method is the main weakness. It starts the 402 activity, idles until its WebView has content, and asserts title and data. Only then does it start a second activity for id 999 and poll for the `load_error` toast. If the 402 half fails, JUnit stops at the first failed assertion and never reaches the 999 half. The report then says nothing about whether the error path still works. The two cases need nothing from each other, so I split them into `fetchesTitleAndDetailById` and `toastsLoadErrorWhenTheServerHasNoSuchId`. Robolectric resets the shadow toast state between tests, so each starts clean.

Some checks are missing from cases that are already exercised. The id path asserts title and data but not the mime type. The extras test checks the mime type, yet the fetched detail could reach the WebView as plain text without any test noticing. A successful fetch also never asserts that no toast appeared. An activity that loads the page and also shows `load_error` would pass today. The extras path does no fetching at all, so it should leave `ShadowToast.getTextOfLatestToast()` at null. I add that assertion to the extras test and both new assertions to the id test.

Recreation is not covered at all. The activity is started by `setup()` and never rebuilt, so nothing shows that the title and detail survive a configuration change. On a TV that mostly means a locale or density change. For the extras path, recreation should put the same title and HTML back, because the intent keeps its extras. For the id path, the new instance has a fresh WebView whose last load is null, so it has to fetch again before anything shows. I add one recreation test per path. Both use Robolectric's `ActivityController.recreate()`, which keeps the intent and hands back the new instance through `get()`.

To support that, `start` can no longer hide its controller. I pull the `buildActivity` call into a static `controller(Intent)` that returns the `ActivityController` with the class already set on the intent. `start` keeps its name and result and becomes `controller(intent).setup().get()`. The recreation tests call `controller(...)` directly, then `.setup()` and `.recreate()`. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The waiting logic is duplicated. The 402 half waits on `page(activity) != null`, and the 999 half waits on the toast text equalling `load_error`. The new tests need the same waits, and the id-recreation test needs one twice. I add `awaitOutcome`, which idles until either the WebView has content or any toast has shown, still capped at 10000 ms. The assertions after it then decide which of the two outcomes was right. Stopping at whichever comes first is deliberate for the unknown id. If the activity wrongly loaded HTML for 999, the old loop kept polling for the toast and only `assertEquals` flagged it. Now the wait ends at once and the toast assertion fails immediately. `page` keeps returning null until the first load, as its comment says, and `awaitOutcome` relies on that too.

Here is how the unknown-id case behaves now and after the change. Starting with `putExtra("id", 999)` today idles until the toast text equals `load_error`. It then asserts that same text and asserts `page(unknown)` is null. After the change it idles until some toast shows. The toast text is `load_error`, so `assertEquals` passes, and `page(unknown)` is still null. For id 402, both versions idle until the page is set. The title is "新型农机具下乡" and the data is the `<h3>…</h3><p>…</p><p>更多详情请关注后续报道。</p>` string. The new version also asserts `text/html` and a null toast.

The 402 HTML string now appears in two tests. I move it into a private constant so the two copies cannot drift apart. The value stays character for character the same.

One edge case needs care. In the id-recreation test, `awaitOutcome` on the first instance must finish before `recreate()`. Otherwise the first fetch could land on a destroyed activity, and the second wait could end early on leftover state. Waiting first pins the order. After `recreate()` the new instance's WebView has had no load yet, so the second wait really does wait for a fresh fetch. The assertions then run against the recreated activity. The extras-recreation test needs no waiting, because both loads happen synchronously in creation.

No existing check becomes looser. The extras test keeps all three assertions and gains one. The two id cases keep every original assertion, now split across two methods and each a little stricter. The header comment describes the helpers, so I update it to mention `controller` and `awaitOutcome` alongside `start`, `title` and `page`.

@@ -1,7 +1,9 @@
 /*
  * Checks that InfoDetailActivity shows a title and HTML detail either straight from its intent
- * extras or, given only an id, fetched from the server. start builds and sets up the activity from
- * an intent, title reads the title view, and page returns the last HTML the WebView was given.
+ * extras or, given only an id, fetched from the server, also after the activity is recreated.
+ * controller builds the activity from an intent, start builds and sets it up, awaitOutcome idles
+ * until a fetch has either loaded HTML or shown a toast, title reads the title view, and page
+ * returns the last HTML the WebView was given.
  * setUp starts the server and reports the network as up before every test, since the id path needs
  * both.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -35,15 +38,29 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class InfoDetailActivityTest {
 
+    // What the stand-in server returns as the detail of item 402.
+    private static final String DETAIL_402 =
+            "<h3>新型农机具下乡</h3><p>新型农机具下乡。记者从有关部门了解到，相关工作正在有序推进。</p><p>更多详情请关注后续报道。</p>";
+
     @Before
     public void setUp() {
         TestSupport.startStandInServer();
         TestSupport.networkUp();
     }
 
+    private static ActivityController<InfoDetailActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(InfoDetailActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), InfoDetailActivity.class));
+    }
+
     private InfoDetailActivity start(Intent intent) {
-        return Robolectric.buildActivity(InfoDetailActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)).setup().get();
+        return controller(intent).setup().get();
+    }
+
+    private static void awaitOutcome(InfoDetailActivity activity) {
+        // The fetch is asynchronous, so the looper runs until the WebView has content or a toast
+        // has shown, or 10 s pass.
+        TestSupport.idleUntil(() -> page(activity) != null || ShadowToast.getTextOfLatestToast() != null, 10000);
     }
 
     private static String title(InfoDetailActivity activity) {
@@ -64,26 +81,52 @@
         assertEquals("<p>县里召开春耕动员会。</p>", page(activity).data);
         // The detail is loaded as text/html into the WebView.
         assertEquals("text/html", page(activity).mimeType);
+        // Nothing is fetched, so nothing can fail and no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void fetchesTitleAndDetailByIdAndToastsWhenTheServerHasNone() {
+    public void showsTheSameExtrasAfterRecreation() {
+        ActivityController<InfoDetailActivity> controller = controller(new Intent()
+                .putExtra("detail", "<p>县里召开春耕动员会。</p>").putExtra("title", "县里召开春耕动员会")).setup();
+        InfoDetailActivity activity = controller.recreate().get();
+        assertEquals("县里召开春耕动员会", title(activity));
+        assertEquals("<p>县里召开春耕动员会。</p>", page(activity).data);
+        assertEquals("text/html", page(activity).mimeType);
+    }
+
+    @Test
+    public void fetchesTitleAndDetailById() {
         // What an info grid click sends.
         InfoDetailActivity activity = start(new Intent().putExtra("id", 402));
-        // The fetch is asynchronous, so the looper runs until the WebView has content or 10 s
-        // pass.
-        TestSupport.idleUntil(() -> page(activity) != null, 10000);
+        awaitOutcome(activity);
         assertEquals("新型农机具下乡", title(activity));
-        assertEquals("<h3>新型农机具下乡</h3><p>新型农机具下乡。记者从有关部门了解到，相关工作正在有序推进。</p><p>更多详情请关注后续报道。</p>",
-                page(activity).data);
+        assertEquals(DETAIL_402, page(activity).data);
+        assertEquals("text/html", page(activity).mimeType);
+        // A successful fetch shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void fetchesTheDetailAgainAfterRecreation() {
+        ActivityController<InfoDetailActivity> controller = controller(new Intent().putExtra("id", 402)).setup();
+        // The first fetch finishes before the activity is recreated, so the second wait is for a
+        // fresh fetch into the new WebView.
+        awaitOutcome(controller.get());
+        InfoDetailActivity activity = controller.recreate().get();
+        awaitOutcome(activity);
+        assertEquals("新型农机具下乡", title(activity));
+        assertEquals(DETAIL_402, page(activity).data);
+    }
+
+    @Test
+    public void toastsLoadErrorWhenTheServerHasNoSuchId() {
         // No item has id 999, so the activity shows load_error as a toast and never loads any
-        // HTML.
+        // HTML. The wait ends at whichever comes first, and the asserts fail if it was the HTML
+        // or if neither came within the 10 s.
         InfoDetailActivity unknown = start(new Intent().putExtra("id", 999));
-        String error = unknown.getString(R.string.load_error);
-        // Polls for the toast; the assert after it fails if it never came within the 10 s.
-        TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        awaitOutcome(unknown);
+        assertEquals(unknown.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
         assertNull(page(unknown));
     }
 }
